When a favorite is added, the address comes from the reverse geocode, and city and emirate are always locked. If the geocode has no city or emirate, the form still demands one, so the user is told to enter a value in a field that refuses typing and the favorite cannot be saved.

Let the user type a city or emirate that came back blank, while keeping filled-in ones locked. When saving stops on an empty required field, in add or edit mode, also take the user to that field as well as showing the existing message.

The add form has a dead end. At the end of setText both _etCity and _etEmirate get setEnabled(false) unconditionally, while addFavorite refuses to go on as long as either of them is empty. Each rule makes sense alone, but together they mean that a geocode without a city or an emirate produces a form that can never be saved. The user sees a dialog asking for a city, closes it, and finds a field that does not accept input.

This is the ordinary route into the screen. Home and Main both start the activity with a plain intent carrying no extras, so they land in add mode, the mode that calls setText. How often the geocoder returns an area without a city still has to be checked, but the form should not depend on it always being complete, especially since the block around the address values already allows for a null Area.

The lock itself has a purpose I want to keep: a city and emirate that the geocode supplied should keep matching the geocoded place. So I don't unlock the fields altogether. The decision becomes one per field: if it holds text after the prefill it is locked, and if it is empty it stays open. A small helper, lockIfFilled, expresses that and is called once for each of the two fields. Emirate can then stay locked while city is open, or the other way round.

The obvious alternative is to hang the lock on the existing Area check, moving the two setEnabled calls inside that block. That asks the wrong question. Area can be present while City is missing, and then the city would still be locked and blank. Area can also be null while City is known, and then a good value would become editable. I also prefer to read the EditText rather than ReverseGeoCodeSingleton, because the save check reads the EditText too, and the lock and the check then agree on what empty means. Dropping the city requirement would be the other way out, but it would let incomplete addresses into saved favorites, which is a bigger decision than this one.

The second half of the need is guidance. Today each branch of the validation chain only calls showGenericDialog with its message. Once the dialog is gone, the user has to work out which field was meant and look for it, and the form is long enough to live in a scroll view. Now that a blank city is something the user is expected to fill in, saving should lead there. I put the dialog, the focus and the scrolling into one method, askForField, and let all four branches call it with their field and their message resource. The order of the checks and the messages stay as they are, and still only the first empty field is reported.

Focus alone is not enough for the scrolling. Moving focus to a child normally brings it into view, but if the empty field already has focus and the user has scrolled away to reach the button, requestFocus changes nothing. So I also call requestRectangleOnScreen with the field's own bounds. It does no harm when the field is already in view, and it needs only the Rect import.

There is one corner where a locked field could still end up empty. If the activity is recreated after a newer geocode has arrived, setText can see a city and lock the field, and then the platform restores the earlier blank text over it. For that reason askForField enables the field before focusing it. A field the form asks for must accept typing, whatever happened before. For the location name and area, which setText never disables, that call makes no difference.

Take a geocode with Area "Al Barsha", City null and Emirate "Dubai", and a user who types the name "Home" and taps save. Under the present lines _etCity holds an empty string and is disabled, the third condition is true, the enterCity message appears, and every further tap gives the same result. Under the new lines _etCity is enabled from the start and _etEmirate is locked; the same tap shows the same message with the focus in _etCity, and once a city is typed the chain falls through to the saving branch.

With City and Emirate both "Dubai", the two fields are disabled before and after, so the complete case looks as it does now. Edit mode never calls setText, so its city and emirate stay editable; what it gains is the move to the empty field when the user clears a required one and taps update. Whitespace is still accepted as a value, because both the lock and the checks use TextUtils.isEmpty, and I leave that alone.

Tests should pin the per-field lock: both filled, only city blank, only emirate blank, and a null Area with a known city. Another should save with a blank city and assert that the field is enabled and focused and that the enterCity message is shown, then do the same for a blank name to confirm it is still checked first. It also remains to be checked on a device that the layout does not itself make city or emirate unfocusable, though edit mode probably relies on that already.

@@ -2,7 +2,8 @@
  * Lets the user save a location as a favorite or edit a saved one, stored through DatabaseHelper.
  * On start it fills the address fields from ReverseGeoCodeSingleton and then reads the launching
  * intent. With IS_UPDATE true it loads the record for the ID extra into the form. Otherwise it
- * keeps the geocoded values and locks city and emirate. The save button checks the required fields
+ * keeps the geocoded values and locks city and emirate where the geocode filled them in. The save
+ * button checks the required fields, leads the user to the first empty one
  * and, depending on the shared _isUpdate flag, either inserts a new row with the singleton's
  * coordinates or updates the row for id with its stored coordinates, then closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -185,19 +187,19 @@
     }
 
     /**
-     * Checks location name, area, city and emirate in that order and shows a dialog only for the
-     * first empty one; building number, plot number and street may be blank. Once all four are
-     * filled, exactly one of the two branches below runs, chosen by _isUpdate.
+     * Checks location name, area, city and emirate in that order and asks only for the first empty
+     * one, moving the user to it; building number, plot number and street may be blank. Once all
+     * four are filled, exactly one of the two branches below runs, chosen by _isUpdate.
      */
     private void addFavorite() {
         if (TextUtils.isEmpty(_et_LocationName.getText().toString())) {
-            GenericDialogHelper.showGenericDialog(AddFavorite.this, this.getResources().getString(R.string.enterLocation));
+            askForField(_et_LocationName, R.string.enterLocation);
         } else if (TextUtils.isEmpty(_etArea.getText().toString())) {
-            GenericDialogHelper.showGenericDialog(AddFavorite.this, this.getResources().getString(R.string.enterArea));
+            askForField(_etArea, R.string.enterArea);
         } else if (TextUtils.isEmpty(_etCity.getText().toString())) {
-            GenericDialogHelper.showGenericDialog(AddFavorite.this, this.getResources().getString(R.string.enterCity));
+            askForField(_etCity, R.string.enterCity);
         } else if (TextUtils.isEmpty(_etEmirate.getText().toString())) {
-            GenericDialogHelper.showGenericDialog(AddFavorite.this, this.getResources().getString(R.string.enterEmirates));
+            askForField(_etEmirate, R.string.enterEmirates);
         } else {
 
             if (!TextUtils.isEmpty(_etArea.getText().toString())
@@ -278,6 +280,21 @@
     }
 
     /**
+     * Points the user at a required field that is still empty: moves the focus there, scrolls it
+     * into view and shows the dialog with the given message. The field is enabled first, since
+     * asking for a value that cannot be typed would leave the form impossible to save.
+     */
+    private void askForField(EditText field, int messageRes) {
+        field.setEnabled(true);
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        GenericDialogHelper.showGenericDialog(AddFavorite.this, getResources().getString(messageRes));
+    }
+
+    /**
      * Fills all seven fields from the stored favorite, relabels the button for updating and forces
      * _isUpdate on. If no record comes back, the form keeps the geocoded prefill from initViews.
      */
@@ -308,9 +325,16 @@
     }
 
     /**
+     * Disables a field that holds a geocoded value and leaves an empty one open for typing.
+     */
+    private void lockIfFilled(EditText field) {
+        field.setEnabled(TextUtils.isEmpty(field.getText().toString()));
+    }
+
+    /**
      * Add-mode setup that reapplies the geocoded address and the add label only when Area is
-     * non-null. It then disables city and emirate whether or not that happened, so those two keep
-     * the geocoded values while the other fields stay editable.
+     * non-null. Whether or not that happened, it then locks city and emirate if they hold a value;
+     * one that the geocode left blank stays editable, like the other fields.
      */
     private void setText(){
 
@@ -322,9 +346,10 @@
             this._btn_save_location.setText(getResources().getString(R.string.addFavorite));
         }
 
+        // Each field is judged by its own text, the same text that addFavorite checks on saving.
         // Edit mode never calls setText, so there city and emirate remain editable.
-        this._etCity.setEnabled(false);
-        this._etEmirate.setEnabled(false);
+        lockIfFilled(this._etCity);
+        lockIfFilled(this._etEmirate);
 
 
 
